A comment row whose remaining replies were opened or closed by tapping the mid bar forgets that tap as soon as the row is bound again. Scrolling away and back is enough: a row the reader opened is shut, and the row chosen through setIndexExpand springs open although the reader closed it. Please make a row keep the state the reader last gave it for as long as the same comment object is listed. A call to setIndexExpand should still start afresh, so that the next bind opens only the row it names, as today.

The open state of a row is decided on every bind by a single comparison, list.indexOf(bean) == currentPosition. When it holds, the row expands; otherwise expandComment.setExpanded(false) shuts it. The mid bar's click handler flips the ExpandableLayout and rewrites the label, but it records nothing, so the tap lives only in the view. Views are recycled and the comment is not, which means the next bind overwrites whatever the reader did.

Take a list where setIndexExpand has not been called, so currentPosition is -1, and a comment at index 2 with 4 replies. The reader taps the bar, the row opens and the label reads 折叠余下3条评论. The row scrolls off and is bound again: 2 == -1 is false, and the row closes. With the tap remembered, the bind finds true for that comment and takes the expanding branch instead, so the reader comes back to the replies they were reading.

The opposite case is just as wrong today. With currentPosition at 0 and the reader having closed row 0 by hand, a new bind evaluates 0 == 0 and opens it again. So remembering only the opened rows would not be enough; I need three answers per comment: opened by hand, closed by hand, or never touched. A map from comment to Boolean gives exactly that, with a missing entry meaning that the index comparison decides as it does now.

The cheapest-looking alternative is to let the tap write currentPosition. That field holds one index, though, so opening a second row would make the first one close on its next bind, and closing a row that isn't the current one would have nowhere to go. Storing a set of positions is no better, because positions shift when comments are inserted above. Keying on the comment itself follows the thing the reader actually tapped.

For the keys I want identity rather than equality. The existing comment on indexOf already warns that equal beans can match the wrong row, and I don't want a tap on one comment to open its twin. Identity also keeps working if a bean's contents change while it is listed, for instance when a reply is added. The price is that comments replaced by freshly loaded objects start again from the index rule, which seems a fair limit; entries for the old objects stay in the map until the next setIndexExpand, a small cost for a comment list.

setIndexExpand needs care. PopupCommentBottomUtils passes it mList.indexOf(currentItem), and what it gets today is that the following binds open that one row and close the others. If earlier taps survived the call, a row closed by hand could refuse to open when the popup asks for it, and others would stay open beside it. Clearing the remembered taps there keeps the caller's result as it is, and the method still refreshes nothing by itself. If the index comes back as -1, no listed row matches it and the taps are forgotten all the same.

The expanding branch reads bean.getReplys().size() for its label, and a row opened by hand can now reach it on a later bind. The tap handler reads the same size, so the replies were there when the tap happened; only code that later sets them to null on the same bean would be a problem, and that is still worth checking. The label texts stay as they are, and the comments that describe a tap as lasting only until the next bind have to be brought in line.

A test should bind a comment with 4 replies, tap the bar, bind it again and expect it to be expanded, then do the same for a row closed by hand at the chosen index and expect it collapsed. It should also use two equal but distinct comments to show that a tap on one leaves the other alone, and call setIndexExpand after several taps to confirm that only the named row opens on the next bind.

@@ -2,9 +2,9 @@
  * Binds comment rows in a BaseQuickAdapter: each row shows the commenter's avatar, name, relative
  * time and text, then the first reply in a fixed slot and any further replies as inflated views
  * inside an ExpandableLayout. Taps on a comment or reply text go to a VideoDetailCommentListener
- * with the bean and, for replies, the reply's index in getReplys(). On bind a row opens only when
- * its index in the list equals the value given to setIndexExpand; the mid bar toggles a row by
- * hand until it is bound again.
+ * with the bean and, for replies, the reply's index in getReplys(). On bind a row opens when its
+ * index in the list equals the value given to setIndexExpand, unless the mid bar was tapped for
+ * that comment: then the row keeps the state left by the tap until setIndexExpand is called again.
  */
 package com.ixvera.startmall.playling.adapter;
 
@@ -23,7 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,9 +38,17 @@
     private List<HomeVideoComment> list = new ArrayList<>();
 
     /**
-     * Index of the row to open on bind; it starts at -1 and is changed only by setIndexExpand.
+     * Index of the row to open on bind; it starts at -1 and is changed only by setIndexExpand. A
+     * state held in tappedStates takes precedence over it.
      */
     private int currentPosition = -1;
+
+    /**
+     * State left by the last tap on the mid bar, true for open; a comment that was not tapped has
+     * no entry. Keys are compared by identity, so equal beans keep separate states.
+     */
+    private final Map<HomeVideoComment, Boolean> tappedStates = new IdentityHashMap<>();
+
     /**
      * firstComment gets the top-level comment; secondComment also gets the reply index, 0 for the
      * reply in the fixed slot and 1 and up for those in the expandable list.
@@ -88,10 +98,9 @@
             }
         });
 
-        // indexOf is linear and finds the first equal entry, so duplicate or equal beans can match
-        // the wrong row. The row at currentPosition opens here and every other row is closed, so
-        // a recycled row does not keep its earlier state.
-        if(list.indexOf(bean) == currentPosition){
+        // The state is set on every bind, open or closed, so a recycled row does not keep the
+        // state of the comment it showed before.
+        if(opensOnBind(bean)){
             expandComment.expand();
             // The count leaves out reply 0, which sits outside the expandable part: with 4 replies
             // the label counts 3.
@@ -100,12 +109,14 @@
             expandComment.setExpanded(false);
         }
 
-        // Toggling here does not change currentPosition, so when the row is bound again its state
-        // comes from currentPosition, not from this tap.
+        // Toggling here does not change currentPosition; the tap is remembered for this comment,
+        // so the row comes back in the same state when it is bound again.
         llytMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandComment.isExpanded()) {
+                boolean open = !expandComment.isExpanded();
+                tappedStates.put(bean, open);
+                if (!open) {
                     expandComment.setExpanded(false);
                     tvMidNum.setText("展开余下" + (bean.getReplys().size() - 1) + "条评论");
                 } else {
@@ -166,10 +177,25 @@
     }
 
     /**
-     * Only stores the index; nothing is refreshed here, so rows change only when they are bound
-     * again.
+     * Tells whether the row of this comment is to be open: the last tap on its mid bar decides,
+     * and without one the index given to setIndexExpand does.
+     */
+    private boolean opensOnBind(HomeVideoComment bean){
+        Boolean tapped = tappedStates.get(bean);
+        if(tapped != null){
+            return tapped;
+        }
+        // indexOf is linear and finds the first equal entry, so duplicate or equal beans can match
+        // the wrong row.
+        return list.indexOf(bean) == currentPosition;
+    }
+
+    /**
+     * Stores the index and forgets all taps on the mid bars, so that only the row at this index
+     * opens. Nothing is refreshed here, so rows change only when they are bound again.
      */
     public void setIndexExpand(int index){
         this.currentPosition = index;
+        tappedStates.clear();
     }
 }
